The limit of two nearby-permission prompts per 24 hours is applied unevenly. A prompt from days ago still counts when a new one is recorded, so some users lose their second prompt for that day. Recording a third prompt inside the window lowers the count and lets further prompts through. A stored show time that is missing or in the future can suppress the prompt for a long time. Only prompts from the current 24-hour window should count, and the limit should hold within it. Existing stored data and getTriggerTimes must keep working.

The throttle rests on two stored values, a trigger count and the time of the latest prompt, plus the in-memory promptShown flag. shouldShowPrompt returns true when more than 86,400,000 milliseconds have passed since the stored time, and otherwise only when the count is below 2. recordPermissionPrompt then increments the count, or sets it to 1 if it has already reached 2, and moves the show time to the current time.

The weakness is that the two functions disagree about what the count means. shouldShowPrompt ignores the count once the window has closed, which treats the old prompts as forgotten. recordPermissionPrompt never looks at the show time, so it adds the new prompt to whatever was stored, however old that is. The only reset it has is the step from 2 back to 1, and that step depends on the count alone.

Take a stored count of 1 and a show time 25 hours ago. shouldShowPrompt returns true, the prompt appears, and recordPermissionPrompt stores 2. If the process restarts and the question comes again 3 hours later, the elapsed time is inside the window and 2 is not below 2, so the answer is false. Only one prompt has been shown in the last 24 hours, yet the allowance is already spent.

With a stored count of 2 and the same 25 hours, the present code behaves differently. The record step stores 1, and 3 hours later, after a restart, the answer is true. So a user who saw fewer prompts before gets fewer now, which cannot be intended. Under the new lines both cases give the same result: the closed window counts as 0, the record step stores 1, and the second prompt is allowed.

The reset from 2 to 1 also causes trouble inside an open window. Suppose two screens both get true from shouldShowPrompt while the count is 1, and both then record their prompt. The first call stores 2 and the second stores 1, so after a restart the throttle allows yet another prompt, although the limit has already been exceeded. The wrap exists to start a new window, but nothing in it checks that a new window has begun.

The show time has its own problem. If the device clock was 30 days ahead when the prompt was recorded and is corrected afterwards, the elapsed time is negative. A negative value satisfies the <= 86_400_000L branch, so a count of 2 blocks the prompt until the clock has passed the stored time by 24 hours, roughly 31 days later. A missing show time is similar: the default is the current time, so the elapsed time stays near 0 and a count of 2 never expires.

All of these cases come from the lack of one shared answer to the question of how many prompts count right now. I therefore put that answer into a private promptsInWindow, which returns the stored count while the window is open and 0 otherwise. shouldShowPrompt compares the result with the limit, and recordPermissionPrompt adds one to it. Because both use the same rule, the decision and the bookkeeping can no longer drift apart.

The window check itself goes into isPromptWindowOpen. It reads the show time with a default of 0, treats a value of 0 or less as no prompt recorded, and otherwise requires the elapsed time to lie between 0 and the window length. The upper bound is inclusive, because the present condition only expires a prompt when the difference is strictly greater than 86,400,000. A prompt exactly 24 hours old therefore still counts, as it does today.

Treating a future show time as a closed window has a small cost. If someone sets the clock back by an hour, the whole count is forgotten when the latest prompt is less than an hour old, and an extra prompt may appear. I accept that, because the next recorded prompt writes a show time based on the corrected clock. The opposite choice keeps the prompt blocked at a count of 2 for as long as the clock error was large, and shouldShowPrompt does nothing in that state to repair it.

In recordPermissionPrompt the new count is the current one plus 1, capped at the limit. With two prompts already recorded in an open window, a further call keeps the count at 2 instead of dropping it to 1. The show time still moves to the current time, so the window continues to be measured from the latest prompt. The count has to be read before the show time is written, since a fresh show time would make an expired count look current again.

I considered clearing the stored count inside shouldShowPrompt when the window has closed. That would turn a plain question into a write, and a caller that records without asking first would still add to a stale count. I also considered storing the start of the window or a list of timestamps, but this would change the stored data for a rule that the two existing values can already express. Both keys and the meaning of their values stay as they are, so a count of 2 saved earlier is simply read with the corrected rule.

getTriggerTimes is public and keeps returning the raw stored count, even after the window has closed. Making it return 0 for an expired window would be tempting, but it would alter a result that other code may depend on. I document the distinction there instead, so that nobody uses it for throttling by mistake. An existing test expects the count to be 1 after the first recorded prompt, and this still holds.

The promptShown flag stays the first check. Once a prompt is recorded, shouldShowPrompt returns false for the rest of the process, even if the 24 hours pass while it is alive. Since the window now has a clearer meaning, a reader could assume that its end also lifts the flag, so the comment on the flag should say that it does not. I also take the current time once per call, so both the window check and the stored show time in recordPermissionPrompt use the same instant.

Tests should set the two stored values directly and reset promptShown to imitate a restart. The main case is a count of 1 with a show time 25 hours ago: recording must leave 1, and a further prompt must be allowed. Others should pin that a third record inside the window leaves 2, that a count of 2 with a show time 30 days ahead or no show time at all gives true, and that a count of 2 from 3 hours ago still gives false. A fixed clock would be needed to pin the exact 24-hour boundary, so I would leave that one to a test just on either side of it.

@@ -4,7 +4,9 @@
  * notification intervals, permissions and settings screens. Prompt throttling relies on
  * shouldShowPrompt, recordPermissionPrompt and getTriggerTimes sharing two LocalStore keys and the
  * in-memory promptShown flag, so recordPermissionPrompt is meant to follow each prompt that is
- * shown. checkMutualFollow writes the shared mutualFollow and followChecked flags.
+ * shown. The stored count is valid for 24 hours after the stored show time; once that window has
+ * closed, or when the show time is missing or lies in the future, counting starts again from zero.
+ * checkMutualFollow writes the shared mutualFollow and followChecked flags.
  */
 package app.nearby
 
@@ -154,8 +156,20 @@
         private const val KEY_SHOW_TIME = "nearby_permission_show_time"
 
         /**
+         * Length of the throttling window, 24 hours, measured from the latest recorded prompt.
+         */
+        private const val PROMPT_WINDOW_MS = 86_400_000L
+
+        /**
+         * Number of prompts that may be recorded in an open window before shouldShowPrompt returns
+         * false.
+         */
+        private const val MAX_PROMPTS_PER_WINDOW = 2
+
+        /**
          * Held only in memory, so once recordPermissionPrompt sets it, shouldShowPrompt returns
-         * false until the process restarts.
+         * false until the process restarts. A throttling window that closes while the process is
+         * alive does not clear it.
          */
         @JvmField
         var promptShown = false
@@ -219,31 +233,58 @@
                 return false
             }
 
-            // When no show time is stored, the default is the current time, so the difference is
-            // about 0 and the answer rests on the trigger count being below 2. Example: last shown
-            // 25 hours ago gives true at any count; shown 3 hours ago with a count of 2 gives
-            // false.
-            return System.currentTimeMillis() - LocalStore.getDefault()
-                .getLong(KEY_SHOW_TIME, System.currentTimeMillis()) > 86_400_000L || System.currentTimeMillis() - LocalStore.getDefault()
-                .getLong(
-                    KEY_SHOW_TIME,
-                    System.currentTimeMillis()
-                ) <= 86_400_000L && getTriggerTimes() < 2
+            // Only prompts of the open window count against the limit. Example: last shown 25 hours
+            // ago gives true at any count; shown 3 hours ago gives true with a count of 1 and false
+            // with a count of 2. Without a usable show time the answer is true.
+            return promptsInWindow(System.currentTimeMillis()) < MAX_PROMPTS_PER_WINDOW
         }
 
         @JvmStatic
         fun recordPermissionPrompt() {
             promptShown = true
-            val t = getTriggerTimes()
-            // The count goes 0 to 1 to 2 and then resets to 1, and the show time moves to now, so
-            // at most two prompts fit in a 24-hour window measured from the latest prompt.
-            LocalStore.getDefault().putInt(KEY_TRIGGER_TIMES, if (t < 2) t + 1 else 1)
-            LocalStore.getDefault().putLong(KEY_SHOW_TIME, System.currentTimeMillis())
-        }
-
+            val now = System.currentTimeMillis()
+            // Read before the show time moves: a fresh show time would make the count of a closed
+            // window look current again.
+            val shownInWindow = promptsInWindow(now)
+            // The first prompt after a closed window stores 1, whatever was stored before. Inside
+            // an open window the count stops at the limit, so a prompt recorded beyond it does not
+            // make room for more.
+            val newCount = (shownInWindow + 1).coerceAtMost(MAX_PROMPTS_PER_WINDOW)
+            LocalStore.getDefault().putInt(KEY_TRIGGER_TIMES, newCount)
+            LocalStore.getDefault().putLong(KEY_SHOW_TIME, now)
+        }
+
+        /**
+         * Returns the count as it was stored with the latest prompt, even if the window it belongs
+         * to has closed since. Throttling decisions go through promptsInWindow instead.
+         */
         @JvmStatic
         fun getTriggerTimes(): Int {
             return LocalStore.getDefault().getInt(KEY_TRIGGER_TIMES, 0)
+        }
+
+        /**
+         * Number of recorded prompts that count against the limit at the given time: the stored
+         * count while the window is open, and 0 once it has closed.
+         */
+        private fun promptsInWindow(now: Long): Int {
+            return if (isPromptWindowOpen(now)) getTriggerTimes() else 0
+        }
+
+        /**
+         * The window is open from the stored show time up to and including 24 hours later.
+         */
+        private fun isPromptWindowOpen(now: Long): Boolean {
+            val shownAt = LocalStore.getDefault().getLong(KEY_SHOW_TIME, 0L)
+            // No prompt has been recorded with a usable time, so there is no window to be in.
+            if (shownAt <= 0L) {
+                return false
+            }
+            // A negative value means the clock was set back after the prompt was recorded. The
+            // window counts as closed then, because waiting for the clock to catch up could block
+            // the prompt for as long as the clock had been wrong.
+            val elapsed = now - shownAt
+            return elapsed in 0L..PROMPT_WINDOW_MS
         }
 
         @JvmStatic
